The trends record screen builds all four of its record pages every time it is set up, although the pager only needs the current page and its neighbours. When the system recreates the screen, the pages already held are restored and shown, so most of the freshly built ones are thrown away and the screen's own list no longer matches what the user sees. Pages should be created only when the pager actually needs them, and restored pages should be used as they are. Tab order, titles and opening on a requested tab must stay the same.

The setup code in initData calls RecordFragment.newInstance four times, with 1, 2, 3 and 4, and puts the results in a local list. The anonymous FragmentPagerAdapter then returns fragments.get(position) from getItem and fragments.size() from getCount. So the list does two jobs at once: it says which pages exist and in what order, and it holds live fragment objects. The first job is worth keeping. The second is where the trouble comes from.

FragmentPagerAdapter does not ask getItem for a fragment every time it needs a page. It first looks in the FragmentManager for one already registered for that position, and calls getItem only when there is none. Handing it a prebuilt list works against that contract. The objects exist whether or not they are asked for, and nothing guarantees that the object in the list is the one on screen.

Recreation shows the mismatch best. After a configuration change the FragmentManager brings back the fragments it held, while initData builds four new ones. For every position that was restored, the adapter finds the old fragment and never touches the new one. The comment saying that getItem returns the same four instances for the adapter's lifetime is correct about getItem, but it invites a reader to believe that the list is what the user is looking at. Anyone who later reaches into that list to refresh the current page would be talking to a fragment that was never attached.

Take the screen opened at index 0. The offscreen limit is 1, so the pager wants positions 0 and 1. Today four fragments are built, with types 1 to 4, and the last two sit idle until the user swipes that far, if ever. With creation moved into getItem, the pager's requests for positions 0 and 1 produce newInstance(1) and newInstance(2) and nothing else. Type 3 comes into being when the user moves to the second tab and position 2 becomes a neighbour.

Now take index 1 followed by a rotation. Positions 0, 1 and 2 are attached before it, and the FragmentManager restores those three. Today initData builds four more, of which three can never be shown and only the one for position 3 may still be used. Under the new arrangement getItem is not called for the restored positions at all, so no fragment is built until position 3 is wanted, and then it is newInstance(4).

What the adapter really needs is the sequence of types, so I keep that as a small int array, PAGE_TYPES, holding 1, 2, 3 and 4 in tab order. getItem passes PAGE_TYPES[position] to newInstance, and getCount returns the array's length. I could compute position + 1 instead, since that matches today's values, but then the count would need its own literal 4 and the link between position and type would be an accident of arithmetic. The array states both facts once, and a further page means one more entry there and one more title.

Another way would be to keep the list and fill it lazily, creating an entry the first time getItem asks for it. That still leaves a second record of fragments beside the FragmentManager's, with the same mismatch after recreation. FragmentStatePagerAdapter is also an option, but it destroys pages that move out of range and rebuilds them from saved state, which would change how the record pages behave when the user swipes back. FragmentPagerAdapter only detaches them, so each page keeps its instance, and I want to preserve that.

I also turn the anonymous adapter into a private static nested class, RecordPagerAdapter, which takes the FragmentManager and the titles. The anonymous version quietly captures both the activity and the list; the named one declares what it depends on, and initData shrinks to a single setAdapter call. The titles are bound the same way as mVpTrends, and initData already uses mVpTrends in that very statement, so passing the array at construction should be safe as far as binding order goes.

The bare 1 in the adapter's constructor call is the resume-only-current behaviour. Once the class has its own constructor, I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT there instead. It has the same value, so only the page in front is resumed, exactly as now, and the reader no longer has to look the number up. The offscreen limit stays at 1, because on-demand creation pays off only while the pager is asked for a narrow window.

The title rule does not change. Today titles[position] throws if tabs_trends has fewer entries than there are pages, and I keep that, because a short array is a resource mistake that should surface rather than turn into a blank tab. Its comment speaks of four entries, so I reword it in terms of PAGE_TYPES, which keeps it true if a page is added. The header comment says that initData builds the pages, which stops being accurate, so it has to describe creation on demand. The ArrayList and List imports go, and FragmentManager comes in.

Two consequences deserve care. Calling getItem directly now gives a new, unattached fragment each time, so I say in a comment that it is not a way to find the page on screen. The old list was local to initData, so no other method can have depended on it. Also, construction moves from setup to the moment the pager asks for a page. newInstance probably only stores its type as an argument, which would make that negligible during a swipe, but it is worth confirming in RecordFragment.

Callers open this screen with indexes 0 to 3, and every one of those must still land on the same page with the same title. A test should pin the adapter's count at 4 and check that each title matches its tabs_trends entry. It should also open at 0 and assert that the FragmentManager holds only two record fragments once layout has settled. A second test should recreate the activity from index 1 and check that the restored fragments are the ones attached.

@@ -1,7 +1,8 @@
 /*
  * Shows four RecordFragment pages in a swipeable pager with a tab strip, opening on the tab index
- * passed to start. initData builds the pages and attaches an adapter that titles each page from
- * the tabs_trends array. It then links the tabs to the pager and selects the requested tab.
+ * passed to start. initData attaches a RecordPagerAdapter, which creates each page when the pager
+ * first needs it and titles it from the tabs_trends array. It then links the tabs to the pager
+ * and selects the requested tab.
  */
 package com.draratia.app.main.trends;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindArray;
@@ -22,10 +24,11 @@
 import com.draratia.app.main.trends.view.HorizontalViewPager;
 import com.model.base.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RecordActivity extends BaseActivity {
 
-public class RecordActivity extends BaseActivity {
+    // The type passed to each RecordFragment, in tab order. A position in this array is the index
+    // that start takes, and tabs_trends lists the titles in the same order.
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4};
 
     @BindView(R.id.tl_trends)
     TabLayout mTlTrends;
@@ -40,34 +43,9 @@
         StatusBarUtils.setTransparentStatusBar(this);
 
 
-        // The list holds the same four instances for the adapter's lifetime; getItem returns them
-        // rather than creating new ones.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecordFragment.newInstance(1));
-        fragments.add(RecordFragment.newInstance(2));
-        fragments.add(RecordFragment.newInstance(3));
-        fragments.add(RecordFragment.newInstance(4));
-
         // Keeps one page on each side of the current page attached.
         mVpTrends.setOffscreenPageLimit(1);
-        mVpTrends.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // tabs_trends needs at least four entries, or the title lookup throws for the
-                // later pages.
-                return titles[position];
-            }
-        });
+        mVpTrends.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), titles));
         mTlTrends.setupWithViewPager(mVpTrends);
 
         // 获取跳转Intent传递的tab下标，默认为0
@@ -113,4 +91,38 @@
         }
     }
 
+    /**
+     * Supplies one RecordFragment per entry of PAGE_TYPES. Pages are created on demand, and pages
+     * that the FragmentManager restores after a recreation are used as they are.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] mTitles;
+
+        RecordPagerAdapter(FragmentManager fm, String[] titles) {
+            // Only the page in front is resumed; attached neighbours stay started.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the FragmentManager holds no page for this position. Each call
+            // creates a new fragment, so this is no way to look up the page on screen.
+            return RecordFragment.newInstance(PAGE_TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // tabs_trends needs at least as many entries as PAGE_TYPES, or the title lookup
+            // throws for the later pages.
+            return mTitles[position];
+        }
+    }
+
 }
